The transverse shear correction calculator can only be told which correction model to use through its preferences object. A caller who wants one calculation with a different model, for example to compare an uncorrected stiffness with a corrected one, has to supply another preferences object or alter the one it already holds, which may be shared. It should be possible to choose the model for a single calculator directly while building it. That choice should win over the preferences and leave them untouched. Callers that do not use it must get exactly what they get today.

At present `run` has a single source for the correction model: it asserts that preferences exist and have a model, then takes `preferences.getModel()`. The builder's `build` hands over the input and the preferences and returns the calculator. Nothing along that path lets a caller say which model applies to this one calculation, although the model is the main decision this class makes.

The awkwardness shows when the same matrix goes through two models. If the caller's preferences say Goodman and it also wants the plain matrix copy that NONE gives, it has to produce a second preferences object or change the first. Changing the first is risky, because preferences are probably passed around between calculations, and a temporary change can leak into an unrelated one. For a quick comparison, both are more work and more risk than the question deserves.

I want an optional model on the builder, carried into the calculator as `modelOverride`. When it is set, `run` uses it; when it is null, `run` goes down the present path. The obvious alternative is to let the builder write the chosen model into the preferences. I reject that because it would modify an object the caller owns. Building fresh preferences inside the builder would avoid the mutation, but it would drop anything else the caller's preferences may hold, so a separate value is the cleaner choice.

Precedence has to be explicit, since both sources can be present at once. The value set on the builder is the more specific statement, so it wins, and the comments say so. Passing null to the new builder method means the same as never calling it, so a caller can forward an optional value without branching. The order of the calls does not matter either, because the builder only stores the model and passes it on in `build`.

The two preference assertions belong to the path that reads the preferences. With a directly chosen model, `run` neither checks nor reads them, so preferences without a model no longer stand in the way of a caller who has already made the choice. Without one, both assertions keep their condition and message, and a null model with assertions disabled still reaches the switch as it does now. The existing comment about that failure therefore moves together with the lines it describes.

Concretely, take preferences whose model is Goodman. Today `run` sets `model` to Goodman whatever the caller would like for this calculation. With NONE set on the builder, `modelOverride` is NONE, `model` becomes NONE, and the preferences still say Goodman afterwards. If the builder is left alone, `modelOverride` is null and `model` is Goodman, as before. The stiffness calculator for FSDT stacking builds this calculator through `builder()` and `input(...)` and then calls `run`; as long as it sets no model, it stays on that unchanged path.

The calculator's nested builder carries `@XmlTransient`, so calculators may well take part in XML binding. I don't want a new element to appear in saved data, so the new field gets the same annotation. The consequence is that a directly chosen model does not survive a round trip through XML, which suits a choice meant for a single calculation. If the base class offers a copy of calculators, it still has to be checked whether that copy would carry the new field. The public constructors keep their signatures, and the builder assigns the field itself, which a nested class may do. The header comment names the preferences as the only source of the model, so it has to mention the builder too.

A test should pin down four things: a model set on the builder beats a different one in the preferences; the preferences report their old model afterwards; null on the builder gives the same result as not setting it; and a directly chosen model works with preferences that have none. Comparing NONE with one of the correcting models is probably enough to make the difference visible in the matrix.

@@ -1,5 +1,6 @@
 /*
- * Chooses a transverse shear correction from the model enum in the preferences and produces the
+ * Chooses a transverse shear correction from the model enum set directly on the builder or, when
+ * none is set there, from the model enum in the preferences, and produces the
  * corrected matrix. run reads the matrix from the input. For NONE it copies the matrix; for the
  * other models it builds the matching model input and calculator, runs it and takes over its
  * result. Only Cowper and Goodman also receive nu from the input. The builder supplies default
@@ -26,6 +27,13 @@
 
 public class TransverseShearCorrectionCalculator extends AbstractCalculator<TransverseShearCorrectionCalculatorInput, TransverseShearCorrectionCalculatorPreferences, TransverseShearLaminateEntityMatrixComponent> {
 
+	// Attributes
+
+	// Takes precedence over the model in the preferences; null lets the preferences decide. It
+	// belongs to a single calculation and is kept out of any XML form of the calculator.
+	@XmlTransient
+	private TransverseShearStiffnessCorrectionModel modelOverride;
+
 	// Constructors
 
 	public TransverseShearCorrectionCalculator() {
@@ -58,11 +66,20 @@
 		assert input.hasMatrix() : "matrix undefined.";
 		final TransverseShearLaminateEntityMatrixComponent matrix = input.getMatrix();
 
-		assert hasPreferences() : "preferences undefined.";
-		assert preferences.hasModel() : TransverseShearStiffnessCorrectionModel.class.getSimpleName() + " undefined.";
-		// If model is null while assertions are disabled, the switch below throws a
-		// NullPointerException, as Java does for a switch on a null enum.
-		final TransverseShearStiffnessCorrectionModel model = preferences.getModel();
+		// A model set on the builder decides; the preferences are then neither checked nor read.
+		final TransverseShearStiffnessCorrectionModel model;
+
+		if (modelOverride != null) {
+
+			model = modelOverride;
+		} else {
+
+			assert hasPreferences() : "preferences undefined.";
+			assert preferences.hasModel() : TransverseShearStiffnessCorrectionModel.class.getSimpleName() + " undefined.";
+			// If model is null while assertions are disabled, the switch below throws a
+			// NullPointerException, as Java does for a switch on a null enum.
+			model = preferences.getModel();
+		}
 
 		// Calculations
 		
@@ -263,6 +280,23 @@
 
 	@XmlTransient
 	public static class TransverseShearCorrectionCalculatorBuilder extends AbstractCalculatorBuilder<TransverseShearCorrectionCalculatorBuilder, TransverseShearCorrectionCalculator, TransverseShearCorrectionCalculatorInput, TransverseShearCorrectionCalculatorPreferences> {
+
+		// Attributes
+
+		private TransverseShearStiffnessCorrectionModel model;
+
+		// Setters
+
+		/**
+		 * Chooses the model for this calculator directly. It takes precedence over the model in the
+		 * preferences, which are left unchanged. Null, the default, lets the preferences decide.
+		 */
+		public TransverseShearCorrectionCalculatorBuilder model(final TransverseShearStiffnessCorrectionModel model) {
+
+			this.model = model;
+
+			return getThis();
+		}
 
 		// Overriders
 
@@ -287,6 +321,8 @@
 							: new TransverseShearCorrectionCalculatorPreferences()
 					);
 
+			result.modelOverride = model;
+
 			return	result;
 		}
 	}
